The topic publishing screen can only upload one image per call, and nothing in the presenter keeps several uploads in order or stops when one of them fails. A caller that wants to attach several images has to chain the uploads itself and watch every reply code. I want the presenter to accept a list of images and upload them one after another, in list order. Each successful upload should be reported as it is today, and a non-200 reply should end the sequence so later images are not sent. Single-image uploads and publishing must behave exactly as now.

Today `publishTopic` and `uploadImage` each build their own `ResponseCallback` and run the same switch on `response.getCode()`. A 200 goes to the method's own success callback, 2001 calls `view.onStart()`, and 110 shows `response.getDetail()` as a toast and then calls `view.onResponseError()`. Every other code falls into an empty default and the view hears nothing. The header comment states the consequence outright: neither method depends on the other, so ordering is left to the caller. The window currently calls `uploadImage` once with a single body and a `new TokenRequest(token)`. Attaching a second or third image is therefore the window's job. It would have to wait for `onImageUploaded` before sending the next body, and it would have to infer from the absence of that callback that something went wrong.

The presenter is the better place for this. It already sees the reply code before the view does, so it knows whether the next upload should start. I plan a public `uploadImages` that takes a list of `MultipartBody` and one `TokenRequest`, and a private recursive `uploadImageAt` that sends the body at a given index. Only when the reply is 200 does it call `view.onImageUploaded(response)` and then move to the next index. Recursing from inside `onSuccess` is what makes the uploads strictly sequential. The next request is not even built until the previous answer has arrived, so server-side order matches list order.

Firing all uploads at once and counting the replies would be simpler in one way, but it gives up the order and keeps sending after a failure. That is exactly the gap I want to close.

A third copy of the switch would make three places that must agree on what 2001 and 110 mean, so I am pulling the dispatch into one private helper, `handleCommonCodes(int code, String detail)`. It returns true only for 200 and handles 2001 and 110 exactly as the switches do now, in the same order: toast first, then `onResponseError`. The empty default stays as it is. Each caller then runs its own success callback when the helper returns true. Returning a boolean leaves each method's success callback at the call site, which fits the anonymous-class style the file already uses. `getCode()` is switched on with int labels and `getDetail()` is passed to `showToast`, so an int and a String parameter should fit, probably with unboxing if the code is an Integer; that is worth checking when it compiles.

`uploadImage(body, request)` keeps its signature and now delegates to `uploadImageAt` with `Collections.singletonList(body)` and index 0. For the window's existing call nothing observable changes. The body and the encrypted JSON reach `getTopicApi().uploadImage` as before, a 200 produces one `onImageUploaded`, and the following call with index 1 meets `index >= bodies.size()` and returns without a request. `publishTopic` keeps its signature too; only its switch is replaced by the helper call.

I considered serializing the token request once in `uploadImages` and reusing the string for every upload. I decided against it. `toEncryptedJson` may well produce a different payload per call, for example with a fresh nonce or timestamp, and the server probably relies on that. So `uploadImageAt` carries the `TokenRequest` and serializes it just before each request, exactly as `uploadImage` does today. Each upload in a batch is then byte-for-byte the kind of request a single upload sends.

On edge cases, an empty list sends nothing and produces no callback, since the bounds check returns at index 0. A null list or null request is the caller's problem, as it is for the single-image method today; I am not adding guards. If a reply is 2001 or 110, the helper does what it does today and the chain stops. Any other non-200 code stops the chain silently, the same as the empty default does now for a single upload. Transport failures presumably go through the base presenter's error path rather than `onSuccess`, and since the next upload only starts from inside `onSuccess`, the chain ends there too. There is no "all done" callback because the listener has none. The view can count `onImageUploaded` calls against the number of bodies it passed.

Two examples show the behaviour. With a single body whose reply is code 110 and detail "x", both old and new code show the toast "x" and then call `onResponseError`, and nothing else happens. With three bodies through `uploadImages`, where the first reply is 200 and the second is 2001, the old code has no equivalent at all. The new code calls `onImageUploaded` once, then `onStart` once, and never sends the third body.

Apart from the new methods and the helper, the class header needs to change, because it claims the order of uploads is entirely the caller's. It will now say that `uploadImages` sequences its bodies and stops at the first non-200 reply, while publishing still does not wait for uploads. I also need imports for `java.util.List` and `java.util.Collections`. A test should pin several things down. A three-body batch issues its requests strictly one after another. A non-200 reply in the middle prevents later requests. An empty list makes no request. And both `publishTopic` and single `uploadImage` still map 200, 2001, 110 and an unknown code to the same view calls as before.

@@ -3,8 +3,10 @@
  * object as it is and parses the reply as a BaseResponse. uploadImage sends a multipart body
  * together with a token request serialized to encrypted JSON, and parses an ImgUrlResponse. Both
  * share one dispatch: 200 goes to the method's own view callback, 2001 calls onStart, and 110
- * shows the detail as a toast followed by onResponseError. Neither method depends on the other
- * here, so the order of uploads and publishing is left to the caller.
+ * shows the detail as a toast followed by onResponseError. uploadImages sends several bodies one
+ * after another, starting each upload only once the previous one answered 200, and stops at the
+ * first reply that is not 200. Publishing still does not wait for uploads, so the order of
+ * uploads and publishing is left to the caller.
  */
 package cn.zenronex.presenter3;
 
@@ -16,6 +18,9 @@
 import cn.zenronex.entity.TopicPublishRequest;
 import cn.zenronex.presenter.BasePresenter;
 import cn.zenronex.util.GsonHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -29,27 +34,36 @@
     }
 
     /**
+     * Shared reply dispatch. Returns true only for 200 and leaves the success callback to the
+     * caller. 2001 calls onStart, and on 110 the toast comes before onResponseError. Any other
+     * code hits the empty default, and the view gets no callback at all.
+     */
+    private boolean handleCommonCodes(int code, String detail) {
+        switch (code) {
+            case 200:
+                return true;
+            case 2001:
+                view.onStart();
+                break;
+            case 110:
+                view.showToast(detail);
+                view.onResponseError();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Sends the request object to publishTopic. Success reaches the view through onPublished.
      */
     public void publishTopic(TopicPublishRequest request){
         execute(ApiClient.getTopicApi().publishTopic(request), BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // On 110 the toast comes before onResponseError. Any code other than 200, 2001 or
-                // 110 hits the empty default, and the view gets no callback at all.
-                switch (response.getCode()) {
-                    case 200:
-                        view.onPublished(response);
-                        break;
-                    case 2001:
-                        view.onStart();
-                        break;
-                    case 110:
-                        view.showToast(response.getDetail());
-                        view.onResponseError();
-                        break;
-                    default:
-                        break;
+                if (handleCommonCodes(response.getCode(), response.getDetail())) {
+                    view.onPublished(response);
                 }
             }
         });
@@ -60,25 +74,30 @@
      * JSON. The image URL response goes to onImageUploaded, and 2001 calls onStart.
      */
     public void uploadImage(MultipartBody body,TokenRequest request){
+        uploadImageAt(Collections.singletonList(body), 0, request);
+    }
+
+    /**
+     * Uploads the bodies in list order with the same token request. Each 200 reply goes to
+     * onImageUploaded before the next upload starts; any other reply goes through the shared
+     * dispatch and ends the sequence, so later bodies are not sent. An empty list sends nothing.
+     */
+    public void uploadImages(List<MultipartBody> bodies, TokenRequest request){
+        uploadImageAt(bodies, 0, request);
+    }
+
+    private void uploadImageAt(final List<MultipartBody> bodies, final int index, final TokenRequest request){
+        if (index >= bodies.size()) {
+            return;
+        }
+        // Serialized per upload, exactly as a single upload does.
         String jsonParams = GsonHelper.getInstance().toEncryptedJson(request);
-        execute(ApiClient.getTopicApi().uploadImage(body,jsonParams), ImgUrlResponse.class, new ResponseCallback<ImgUrlResponse>() {
+        execute(ApiClient.getTopicApi().uploadImage(bodies.get(index),jsonParams), ImgUrlResponse.class, new ResponseCallback<ImgUrlResponse>() {
             @Override
             public void onSuccess(ImgUrlResponse response) {
-                // Same dispatch as publishTopic, including the onResponseError call after the
-                // toast on 110. Only the success callback differs.
-                switch (response.getCode()) {
-                    case 200:
-                        view.onImageUploaded(response);
-                        break;
-                    case 2001:
-                        view.onStart();
-                        break;
-                    case 110:
-                        view.showToast(response.getDetail());
-                        view.onResponseError();
-                        break;
-                    default:
-                        break;
+                if (handleCommonCodes(response.getCode(), response.getDetail())) {
+                    view.onImageUploaded(response);
+                    uploadImageAt(bodies, index + 1, request);
                 }
             }
         });
